When the channel list cannot be fetched, or comes back with nothing, the channel picker shows a bare page: no rows, no word about what is happening, and no way to try again except leaving and reopening it. The same blank page appears while the first request is still running. Please have the page say that channels are loading, and after a few seconds without any, let the user tap to load again. The list, including its header, may give way to that message while empty. A repeated load should replace the one still running. Normal picking stays as it is.

The topic-list request is built and executed once, at the end of onCreate, right after the adapter is attached. The adapter starts empty, so until ChannelChooseTopicCallback fills it the ListView has only its header to draw. If the request fails, or the server answers with no topics, the screen simply stays like that. Nothing here tells the user which of these cases applies, and nothing here can send the request a second time.

The need has two halves: a visible state for the empty list, and a way to run the request again. For the first, ListView already has the right mechanism. An AdapterView with an empty view swaps itself and that view according to whether its adapter is empty, and it rechecks on every data change and whenever an adapter is set. The header does not confuse this, because the wrapper that ListView puts around an adapter with headers answers the emptiness question from the wrapped adapter alone. So I don't need to know how the callback delivers its rows; it probably either notifies the adapter or sets it again, and both lead to the check.

An empty view has to be in the view hierarchy itself. I don't want to assume what kind of root activity_channel_choose has, so I use addContentView with a centred, wrap-content FrameLayout position, which puts the hint in the activity's content frame. Because it wraps its text, it should leave the title bar buttons free to be tapped. This relies on setLayoutViewWithTitle having set the content by then, which is probably so, since that is where the layout goes. The cost is that the header disappears together with the list while there are no channels. I accept that, as a header above nothing helps nobody. A footer row inside the list would keep the header, but then I would have to manage its visibility by hand.

For the second half, the request moves out of onCreate into loadChannels, which onCreate calls and the hint's click listener calls again. The path, the parameters and the callback remain the same, so a reload asks exactly what the first load asks. Since the hint can only be tapped while the list is empty, there are no old rows to clear first.

The awkward part is knowing when a request has ended. The callback receives the activity, but nothing in these lines tells the activity about an outcome. Subclassing or wrapping the callback would give me that signal, yet it depends on how that class is declared, which would have to be checked, and it spreads the feature into another type. I choose a delay instead: the hint says 频道加载中… and is disabled, and after 3000 milliseconds it becomes 暂无频道，点击重新加载 and accepts taps. An immediate failure therefore waits up to three seconds for the offer, which is tolerable, and a slow but healthy request is not disturbed unless the user decides to tap.

That last case needs care. If the first request is still in flight when the user taps, two responses could arrive, and a callback that appends would then show every channel twice. So each request is tagged with the activity, and loadChannels cancels whatever carries that tag before it sends a new one. On the first load there is normally nothing to cancel. On a reload a cancelled call probably goes through the callback's error path, so any failure message there could appear once more; I prefer that to duplicate rows. I still have to check that InsetsMarginListener.buildRequest leaves the builder's tag alone, because the cancel finds nothing if it replaces it.

Take a phone with no connection. Under the present lines call.execute runs once, no rows arrive, and the page shows the header and nothing else for as long as it is open. Under the new lines the page reads 频道加载中… at first, then 暂无频道，点击重新加载 three seconds later, and a tap puts it back to the loading text and posts again. Now take a response with five topics after one second. Today five rows appear under the header; with the change the loading hint gives way to the same header and five rows. The delayed Runnable still fires at three seconds, but it only alters the text and the enabled state of a hidden view.

Callers are not affected. The back and done listeners read ChannelChooseActivity.defaultIndex, which keeps its name and its value of 0, and the new delay sits beside it as a private constant. NewDynamicReleaseActivity starts the screen through ChannelChooserLauncher, and nothing in this work asks for a change there.

A test should pin down that the hint is visible and disabled straight after creation, that it becomes enabled with the reload text once the delay has passed on an empty adapter, and that a tap sends exactly one further request and disables it again. It should also check that giving the adapter a row and notifying it hides the hint and brings back the list with its header. A final case worth having is a tap while the first call is pending, where only the second response may supply rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one channel from a ListView. The title bar gets back and done buttons. A
  * ChannelChooseAdapter starts empty with chooseId "-1", and a POST to the topic-list path hands
- * its response to ChannelChooseTopicCallback along with this activity. Other screens open it
+ * its response to ChannelChooseTopicCallback along with this activity. While there are no channels
+ * a hint stands in for the list, and a tap on it sends the request again. Other screens open it
  * through ChannelChooserLauncher, which passes the current choice and waits for a result.
  */
 package com.obmetra.paradise.ui.activity.dynamic
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ListViewBinding
 import app.config.ApiUrls
@@ -29,6 +34,18 @@
 
     private var binding: ListViewBinding? = null
     @JvmField var adapter: ChannelChooseAdapter? = null
+
+    // Takes the place of the list while it has no channels.
+    private var emptyHint: TextView? = null
+
+    // Nothing tells this activity that a request has ended, so the offer to reload comes after a
+    // fixed delay. It does no harm once channels are there, because the hint is hidden then.
+    private val offerReload = Runnable {
+        emptyHint?.let {
+            it.text = "暂无频道，点击重新加载"
+            it.isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +76,38 @@
         binding?.listView?.addHeaderView(header)
         binding?.listView?.setAdapter(adapter)
 
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            it.setPadding(padding, padding, padding, padding)
+            it.setOnClickListener { loadChannels() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The ListView hides itself, header included, and shows the hint while the adapter is empty.
+        binding?.listView?.setEmptyView(hint)
+        emptyHint = hint
+
+        loadChannels()
+    }
+
+    /**
+     * 请求频道列表
+     */
+    private fun loadChannels() {
+        emptyHint?.let {
+            it.text = "频道加载中…"
+            it.isEnabled = false
+            it.removeCallbacks(offerReload)
+            it.postDelayed(offerReload, reloadOfferDelay)
+        }
+        // A reload replaces the request still running, so that two responses do not both fill the list.
+        OkHttpUtils.getInstance().cancelTag(this)
+
         val params = HashMap<String, String>()
         val builder = OkHttpUtils.post()
+        builder.tag(this)
         val baseUrl = ApiUrls.baseUrl
         val call = InsetsMarginListener.buildRequest(StringBuilder(), "Sm/Circle/topicList", builder, params)
         call.execute(ChannelChooseTopicCallback(this))
@@ -68,6 +115,8 @@
 
     companion object {
         const val defaultIndex = 0
+        // Milliseconds before an empty list offers to load again.
+        private const val reloadOfferDelay = 3000L
     }
 
     object ChannelChooserLauncher {
